Merging fill codes with applyFillCode gives wrong results whenever a color has not been set yet. Storing that color quietly switches the pattern on and marks the patterned flag as specified, and that happens in the middle of the merge. On a fresh format, code 0 ("no pattern") leaves the pattern on, with the patterned and type flags cleared. A merge that has just found the patterned state to differ can also have that flag set back to specified. Merging should respect the pattern state the code decides. Code 0 on a fresh format should end as applyFillCodeWithColors does, and the colors should only affect the color flags.

applyFillCode is the merging entry point. For every flag it asks isTouched first. If the flag is untouched, the value is set outright. If it is touched, the flag is only kept or cleared by comparing old and new. The colors go through applyColors, which uses the same pattern. When FILL_COLOR_FLAG is untouched it calls setFillColorRaw(fill). When LINE_COLOR_FLAG is untouched it calls applyFillColor(line), which is setPatterned(true) followed by setLineColorRaw. setFillColorRaw also starts with setPatterned(true). So a merely "untouched color" branch switches the pattern on, and setPatterned always ends with setSpecified(PATTERNED_FLAG, true).

That side effect collides with the pattern merge in two places. The code-0 branch of applyFillCode calls applyColors first and only then checks isTouched(PATTERNED_FLAG). On a fresh format that check can never see an untouched flag, because applyColors has just touched it. Take a fresh format with applyFillCode(0, new Color2(10), new Color2(12)). setFillColorRaw runs setPatterned(true): patterned goes from false to true, the line color gets its palette lookup, and PATTERNED_FLAG is specified. applyFillColor then stores the index 12 line. Next, isTouched(PATTERNED_FLAG) is true, so defined is isSpecified(PATTERNED_FLAG) && !patterned, which is true && false. Both the patterned and the type flag are cleared. The format ends with the pattern on, line index 12, and nothing specified about the pattern. applyFillCodeWithColors(0, ...) on the same input leaves the pattern off, the line at index 1, and FILL_TYPE_FLAG specified. The merging variant is supposed to reach the same state on a first call.

The second collision is in applyFillTypeAndColors. The type merge runs first and may set PATTERNED_FLAG to false because the type differs. applyColors then runs. If the fill color was never touched, setFillColorRaw calls setPatterned(true) again, and that forces PATTERNED_FLAG back to specified. A concrete sequence is applyFillCodeOnly(5) followed by applyFillCode(6, fill, line). The first call sets the type and pattern but no fill color; setPatterned may touch the line color through the palette lookup, and the fill color is probably untouched unless the base defaults mark it. The second call finds FILL_HORIZONTAL_STRIPE against FILL_VERTICAL_STRIPE and clears both flags. The fill store then re-specifies the patterned flag. The merged format claims a known pattern state while its type is unknown.

The cause is that applyColors borrows setters whose purpose is a direct "set this color and make the fill patterned" call. In the merging path that second half is wrong. In every non-zero branch of applyFillCode the pattern is already handled before the colors are merged, either by setFillType/resetFill or by the merge of the type and patterned flags. In the zero branch the pattern is handled right after. So applyColors never needs to turn the pattern on. It only has to store the colors and mark their flags.

I fix it in applyColors. The fill color goes through a small private store that assigns fillColor and marks FILL_COLOR_FLAG, without the setPatterned call that setFillColorRaw makes. setFillColorAlpha also avoids setPatterned, but it forces full alpha on the argument, and that would change what a merge stores. The line color goes straight to setLineColorRaw, which already touches only LINE_COLOR_FLAG. Callers of setFillColorRaw and applyFillColor are unaffected, because those public setters stay as they are.

Another option is to reorder the code-0 branch so the pattern merge runs before applyColors. That would not fix the type-code path, where the flags are already merged before the colors come in. It would also break the line color: setPatterned(false) stores an index 1 line and touches LINE_COLOR_FLAG, so the following applyColors would compare the caller's line against index 1 and clear the flag. Fixing the store itself fixes both paths at once, and it keeps the present order. Colors are stored first, and then setPatterned(false) replaces the line with the index 1 color, as setPatternAndColors does.

The zero branch has a second gap. When PATTERNED_FLAG is untouched it calls setPatterned(false) and stops, so FILL_TYPE_FLAG stays untouched. Both applyFillCodeOnly and applyFillCodeWithColors set FILL_TYPE_FLAG to true after switching the pattern off. The touched branch in applyFillCode itself also writes FILL_TYPE_FLAG alongside PATTERNED_FLAG. With the flag left untouched, a later applyFillCode(5, ...) sees an untouched type and sets FILL_HORIZONTAL_STRIPE outright, instead of finding that "no pattern" and "horizontal stripe" disagree. I add setSpecified(FILL_TYPE_FLAG, true) to that branch.

After the fix, the first example ends with the fill at index 10 and FILL_COLOR_FLAG specified. The line is stored as index 12 and then replaced by setPatterned(false) with an index 1 color. patterned is false, and PATTERNED_FLAG, FILL_TYPE_FLAG and LINE_COLOR_FLAG are specified. This matches applyFillCodeWithColors for the same arguments. In the second example both pattern flags stay cleared after the merge of codes 5 and 6, and the fill color is simply stored.

The test sequence applyFillCode(5, new Color2(10), new Color2(12)) on a fresh format still gives FILL_HORIZONTAL_STRIPE. setFillType turns the pattern on before the colors are stored, so dropping the redundant setPatterned(true) in the color path changes nothing there. The line still ends up as the raw index 12 color. The second call with code 6 merges exactly as before, because all flags involved are already touched. The other tests use the plain setters, applyFillCodeOnly, copy and applyFillDefault, none of which I change.

There is one visible difference for subclasses. applyColors is protected, and it no longer switches the pattern on or marks PATTERNED_FLAG. A subclass that relied on that would need its own setPatterned call. Inside this class the only caller is the merge logic, and it wants exactly this. I update the comments that describe the behaviour: the class header, the note in applyFillTypeAndColors, the comment on applyColors, and the setColors comment. setColors used to be described only as "unlike applyColors" in overwriting flags. Now it also differs in switching the pattern on through its setters.

A test should pin down that a fresh format given applyFillCode((short) 0, new Color2(10), new Color2(12)) reports isPatterned() false and a line color index of 1. It should also check that a following applyFillCode((short) 5, ...) leaves getFillType() null, because the type flag is now touched and the merge keeps the old type. A second test should check that after applyFillCodeOnly((short) 5) and applyFillCode((short) 6, ...) the pattern is still on and getFillType() is still FILL_HORIZONTAL_STRIPE. The flag state can probably be checked through the base class's isSpecified for PATTERNED_FLAG, which should read false.

@@ -6,6 +6,8 @@
  * pattern type. applyFillCode and applyColors merge instead: once a flag is touched, later input
  * only keeps or clears the flag and leaves the stored value alone. Colors are resolved through
  * resolveColor when read, and several setters force full alpha on the color object they are given.
+ * Storing a color while merging never switches the pattern on or touches the patterned flag; only
+ * the fill code decides the pattern state.
  */
 package com.selnotia.format;
 
@@ -134,6 +136,15 @@
 
     public void setFillColorRaw(Color2 color) {
         setPatterned(true);
+        fillColor = color;
+        setSpecified(FILL_COLOR_FLAG, true);
+    }
+
+    /**
+     * Stores the fill color as given and marks its flag, without the setPatterned call that
+     * setFillColorRaw makes, so merging colors leaves the pattern state alone.
+     */
+    private void storeFillColor(Color2 color) {
         fillColor = color;
         setSpecified(FILL_COLOR_FLAG, true);
     }
@@ -176,7 +187,8 @@
     private void applyFillTypeAndColors(FillType fillType, Color2 fill, Color2 line) {
         // If the type flag is already touched, both the type and patterned flags stay specified
         // only when the type was specified, the stored type is the same object and the pattern is
-        // on. Otherwise the type is set outright. The colors are merged in either case.
+        // on. Otherwise the type is set outright. The colors are merged in either case, and that
+        // merge leaves the patterned flag as decided here.
         if (isTouched(FILL_TYPE_FLAG)) {
             boolean defined = isSpecified(FILL_TYPE_FLAG) && this.fillType == fillType && patterned;
             setSpecified(PATTERNED_FLAG, defined);
@@ -274,24 +286,27 @@
         setSpecified(FILL_COLOR_FLAG, true);
     }
 
-    // Colors whose flag is already known are merged into the flag, the others are set
+    // Colors whose flag is already known are merged into the flag, the others are stored. Storing
+    // here neither switches the pattern on nor touches the patterned flag, so the pattern state
+    // stays whatever the fill code decided.
     protected void applyColors(Color2 fill, Color2 line) {
         // For example, a touched, specified fill flag given an equal fill stays specified; a
         // different fill clears the flag, and the stored fillColor keeps its old value.
         if (isTouched(FILL_COLOR_FLAG)) {
             setSpecified(FILL_COLOR_FLAG, isSpecified(FILL_COLOR_FLAG) && fillColor.sameAs(fill));
         } else {
-            setFillColorRaw(fill);
+            storeFillColor(fill);
         }
         if (isTouched(LINE_COLOR_FLAG)) {
             setSpecified(LINE_COLOR_FLAG, isSpecified(LINE_COLOR_FLAG) && lineColor.sameAs(line));
         } else {
-            this.applyFillColor(line);
+            setLineColorRaw(line);
         }
     }
 
     protected void setColors(Color2 fill, Color2 line) {
-        // Unlike applyColors, this stores both colors whatever the flags already hold.
+        // Unlike applyColors, this stores both colors whatever the flags already hold, and its
+        // setters switch the pattern on as setFillColorRaw and applyFillColor do.
         setFillColorRaw(fill);
         applyFillColor(line);
     }
@@ -331,8 +346,11 @@
 
     public void applyFillCode(short fillPattern, Color2 fillCol, Color2 lineCol) throws InvalidArgumentException {
         // Merging variant of applyFillCodeWithColors: a flag already touched is only kept or
-        // cleared by comparison, while untouched flags are set.
+        // cleared by comparison, while untouched flags are set. Code 0 on an untouched pattern
+        // ends as applyFillCodeWithColors does: pattern off and the type flag specified.
         if (fillPattern == 0) {
+            // Colors go first so that setPatterned(false) below still replaces the line color with
+            // the index 1 color; storing them does not touch the patterned flag.
             applyColors(fillCol, lineCol);
             if (isTouched(PATTERNED_FLAG)) {
                 // Code 0 keeps the patterned and type flags specified only if patterned was
@@ -342,6 +360,7 @@
                 setSpecified(FILL_TYPE_FLAG, defined);
             } else {
                 setPatterned(false);
+                setSpecified(FILL_TYPE_FLAG, true);
             }
         } else {
             FillType type = (fillPattern == 1) ? null : getFillTypeByCode(fillPattern);
